A ruleset's stored rules can only be appended today. Once a rule has been added there is no way to take it out again, put a rule ahead of the others, empty the stored list, ask what is stored, or leave a rule out for a while without losing it. Every stored rule is handed to the solver on every actuation. Code that builds rulesets has to rebuild the whole ruleset to change a single rule.

Stored rules should be manageable after construction. It should be possible to remove them, insert them at a chosen position, clear them, inspect them, and switch individual rules off and back on. Switched-off rules are skipped when the ruleset is actuated, and every change takes effect on the next actuation.

The ruleset keeps its stored rules in a plain LinkedList called rules. The only way to fill it is addRulex, which appends. On every actuation, onAction points the solver at this set and calls solver.clearRules. It then walks the list with an iterator and passes every element to solver.addRule before the arguments are cleared and the subclass's doOnAction adds its runtime rules. Nothing else touches the list. It cannot be read back, and once a rule is in, it stays in for the lifetime of the ruleset and is sent to the solver on every actuation.

That is a real gap for a class whose whole job is to be a named group of rules. Stored order matters, because the solver receives the rules in list order ahead of the runtime ones. Yet the only available position is the end. A ruleset that should temporarily drop a constraint has no option but to rebuild itself or move the rule into doOnAction with its own flag. That defeats the point of storing it. Code that wants to check whether a rule was already stored, or how many rules there are, has nothing to call.

So I want two things that serve the same purpose, which is control over which stored rules take part in actuation. The first is editing the list: insert at the front, insert at an index, remove, clear, and read-only access plus a count and a membership test. The second is a per-rule enabled switch, so a rule can be left out of actuation without losing its place in the order. Re-adding a removed rule at the right index is awkward for a caller. A switch keeps the position intact, which is why I offer both rather than only removal.

For the switch I keep a separate HashSet named disabledRules next to the rules list, rather than wrapping each rule in a holder object. A holder would change what the list contains, and therefore what any read access returns. It would also force onAction to unwrap. A side set leaves the list holding DraftRule objects exactly as addRulex put them, and the actuation loop only needs one extra lookup. Membership in the set is by equals and hashCode, the same notion LinkedList.remove and contains already use. Whatever DraftRule does there, the two stay consistent.

The loop in onAction changes from passing i.next() straight to solver.addRule into casting to a DraftRule local and skipping it when disabledRules contains it. Everything around the loop stays as it is. The selection clearing, setActiveRuleSet, clearRules before the loop, clearArgs after it, then doOnAction, argumentsChanged, doAutoClick and refocus all run in the same order. Take a ruleset with stored rules A, B and C and B switched off. Today all three reach the solver as A, B, C. With the change the solver gets A then C, followed by whatever doOnAction adds. With nothing switched off, the loop hands over exactly what it hands over today, so rulesets that never use the new calls behave identically.

Removal needs care with duplicates, because addRulex never refused a rule already present. LinkedList.remove drops only the first occurrence. If I also dropped the rule from the disabled set unconditionally, a second stored copy would suddenly become active again. So removeRule returns false when the rule was not stored. After a successful removal it clears the disabled mark only if the list no longer contains the rule. With stored A, B, A and A switched off, removing A leaves B, A with A still off. A second removal leaves B alone, and the mark is gone.

The switch itself refuses rules that are not stored. setRuleEnabled returns false and records nothing in that case, so the disabled set can never hold strangers that would quietly suppress a rule added later. isRuleEnabled answers false for a rule that is not stored, and otherwise reports whether it is absent from the disabled set. Switching is per equal rule, so all stored copies of one rule go on or off together. Keeping a switch per occurrence would need positions, and a rule object being reused within one set is unusual enough that this is the honest simple semantics.

Clearing the stored list also empties the disabled set, for the same reason: no leftover marks should apply to rules added afterwards. I call it clearStoredRules rather than clearRules. The solver already has a clearRules that means something different, wiping everything including runtime rules, and the ruleset method only touches its own list. Its comment states that runtime rules from doOnAction are unaffected, because they are recreated on each actuation anyway.

Insertion comes in two forms. addRuleFirst uses LinkedList.addFirst, which covers the common "this must be applied before the rest" case without index bookkeeping. insertRule takes an index and delegates to LinkedList.add(int, Object). That throws IndexOutOfBoundsException for an index below zero or above the size, and I document that rather than clamp, because a silently clamped position would hide a caller's mistake. addRulex keeps its name and behaviour, since subclasses and the solver's anonymous rulesets rely on it. Only its comment changes: stored rules are now handed over when enabled, in list order.

For read access, getRules returns Collections.unmodifiableList over the live list. Callers can iterate and inspect without being able to bypass removeRule and leave stale marks behind. The list is a live view, so it reflects later changes. getRuleCount returns the size including switched-off rules, since they are still stored. containsRule is a plain membership test. The file already uses raw collection types, so the new List return and the HashSet stay raw as well, matching the existing LinkedList field and Iterator loop.

None of these calls touches the solver directly. The solver is loaded from the stored list only inside onAction, so every edit takes effect on the next actuation. For the currently active set, that is the next reActivate, which the solver already calls on its active rule set. I say this in the comments so nobody expects a change to reach the solver immediately. Pushing changes to the solver eagerly would mean repeating half of onAction, including clearArgs and argumentsChanged, at arbitrary moments. That could disturb an interaction in progress.

The only other edit is the imports: Collections, HashSet and List from java.util are needed and sit alphabetically around the existing Iterator and LinkedList. No caller changes are needed. The constructor, onAction, reActivate and the existing accessors keep their signatures.

A test should pin down a few things. A ruleset with A, B, C stored and B switched off loads A then C into the solver on onAction, and switching B back on restores A, B, C. addRuleFirst places a rule ahead of the others in what the solver receives. insertRule with an index past the count throws. removeRule on an unknown rule returns false. The duplicate case keeps the disabled mark until the last copy is gone. clearStoredRules followed by addRulex of a previously disabled rule yields an enabled rule. setRuleEnabled on a rule that is not stored returns false and leaves later additions of it enabled.

@@ -2,8 +2,11 @@
 
 import jApp.DocumentView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JPopupMenu;
 
@@ -35,15 +38,122 @@
 
 	private LinkedList rules = new LinkedList();
 
+	// stored rules that stay in the ruleset but are skipped on actuation.
+
+	private HashSet disabledRules = new HashSet();
+
 	/**
 		Add one rule to this ruleset.
 	*/
 
 	public void addRulex(DraftRule r)
 	{
-		// Stored rules are handed to the solver on every actuation, before the subclass's runtime
-		// rules.
+		// Enabled stored rules are handed to the solver on every actuation, in list order, before
+		// the subclass's runtime rules.
 		rules.add(r);
+	}
+
+	/**
+		Add one rule in front of all stored rules, so it reaches the solver first.
+		Takes effect on the next actuation.
+	*/
+
+	public void addRuleFirst(DraftRule r)
+	{
+		rules.addFirst(r);
+	}
+
+	/**
+		Insert one rule at the given position among the stored rules.
+		Throws IndexOutOfBoundsException if index is below zero or above the rule count.
+		Takes effect on the next actuation.
+	*/
+
+	public void insertRule(int index, DraftRule r)
+	{
+		rules.add(index, r);
+	}
+
+	/**
+		Remove the first stored occurrence of a rule.
+		Returns false if the rule was not stored. Takes effect on the next actuation.
+	*/
+
+	public boolean removeRule(DraftRule r)
+	{
+		if (!rules.remove(r))
+			return false;
+
+		// Keep the disabled mark only while another occurrence is still stored.
+		if (!rules.contains(r))
+			disabledRules.remove(r);
+		return true;
+	}
+
+	/**
+		Remove all stored rules and their enabled states.
+		Runtime rules defined in doOnAction are not affected.
+	*/
+
+	public void clearStoredRules()
+	{
+		rules.clear();
+		disabledRules.clear();
+	}
+
+	/**
+		Number of stored rules, switched off ones included.
+	*/
+
+	public int getRuleCount()
+	{
+		return rules.size();
+	}
+
+	/**
+		Is the rule stored in this ruleset?
+	*/
+
+	public boolean containsRule(DraftRule r)
+	{
+		return rules.contains(r);
+	}
+
+	/**
+		Read-only live view of the stored rules, in the order they reach the solver.
+	*/
+
+	public List getRules()
+	{
+		return Collections.unmodifiableList(rules);
+	}
+
+	/**
+		Switch a stored rule on or off; switched off rules stay stored but are skipped on
+		actuation. Applies to all stored occurrences of the rule.
+		Returns false, and changes nothing, if the rule is not stored.
+		Takes effect on the next actuation.
+	*/
+
+	public boolean setRuleEnabled(DraftRule r, boolean enabled)
+	{
+		if (!rules.contains(r))
+			return false;
+
+		if (enabled)
+			disabledRules.remove(r);
+		else
+			disabledRules.add(r);
+		return true;
+	}
+
+	/**
+		Is the rule stored and switched on?
+	*/
+
+	public boolean isRuleEnabled(DraftRule r)
+	{
+		return rules.contains(r) && !disabledRules.contains(r);
 	}
 
 	public void getOptions()
@@ -127,10 +237,13 @@
 		solver.clearRules();
 
 
+		// Switched off stored rules keep their place in the list but are not handed over.
 		Iterator i = rules.iterator();
 		while (i.hasNext())
 		{
-			solver.addRule((DraftRule)i.next() );
+			DraftRule r = (DraftRule)i.next();
+			if (!disabledRules.contains(r))
+				solver.addRule(r);
 		}
 
 		// Arguments are cleared after the stored rules are loaded and before doOnAction, so
